A preview request accepts any limit today, including zero and negative values, both from code and from JSON. A preview of zero or minus five rows is meaningless, and the bad value only surfaces later, wherever the limit is applied, if at all. Requests with a limit below 1 should be rejected when they are built, with a clear error that names the offending value. Requests without a limit should keep working as before.

The constructor runs `validateFields`, which only collects missing required fields. If none are missing, it returns silently. The `limit(int)` setter wraps whatever it is given in `OptionalInt.of`, and its own comment says there is no range check. `limit(OptionalInt)` and the JSON path behave the same way. So `PreviewRequest.builder().jdbcUrl("u").query(q).limit(0).build()` today produces a request whose limit is `OptionalInt[0]`, and `-5` is accepted just as readily. Whatever consumes the limit then has to guess what it means. If it ends up somewhere like a JDBC max-rows setting, a zero probably means "no limit at all", which is the opposite of a preview.

I want the check in the constructor's validation rather than in the setters. Every route into a `PreviewRequest` funnels through `build()` and the private constructor: the int setter, the `OptionalInt` setter, `of(...)`, `from(...)`, and Jackson via the builder. A single check there covers all of them. A check only in `limit(int)` would miss `limit(OptionalInt.of(-1))` and JSON. I run it after the missing-fields check, so a request missing both `query` and a valid limit still reports the missing fields first, with the same message as today. By that point `limit` is known to be non-null, so calling `isPresent()` on it is safe.

The rule is that an empty limit is always fine, and a present limit must be at least 1. The error is a `SafeIllegalArgumentException`, matching the existing one, with the message "limit must be at least 1 when present". It carries the rejected value and the minimum as safe args, since these are plain integers and not user data of any sensitivity. I keep the setters lenient and only update the `limit(int)` comment, because it would otherwise suggest that zero or negative values are fine end to end. The new comment states that `build` rejects them.

Here are some examples. With `limit(10)`, the request builds exactly as before. This is the case the existing tests use, and it stays untouched. With no limit set, either in code or as JSON `{'jdbcUrl':'u','query':...}`, the builder's default empty limit passes, and the result still equals the builder-built request without a limit. With `limit(0)`, the build currently returns a request with `OptionalInt[0]` and now throws with `limit` = 0 and `minLimit` = 1. JSON with `'limit': -5` now fails during deserialization, because Jackson calls `build()`. It will probably surface wrapped in Jackson's own exception, which is the same way a missing `query` already surfaces.

Tests should pin down four things: 0 and a negative value are rejected through the int setter, the `OptionalInt` setter and JSON; 1 is accepted as the boundary; an absent limit still builds; and a request missing `query` with a bad limit still reports `[query]` as missing rather than the limit error.

@@ -112,6 +112,21 @@
                     "Some required fields have not been set",
                     SafeArg.of("missingFields", missingFields));
         }
+        validateLimit(limit);
+    }
+
+    /**
+     * An empty limit is always accepted. A present limit must be at least 1, since a preview of
+     * zero or a negative number of rows has no sensible meaning. Runs after the missing-fields
+     * check, so limit is non-null here.
+     */
+    private static void validateLimit(OptionalInt limit) {
+        if (limit.isPresent() && limit.getAsInt() < 1) {
+            throw new SafeIllegalArgumentException(
+                    "limit must be at least 1 when present",
+                    SafeArg.of("limit", limit.getAsInt()),
+                    SafeArg.of("minLimit", 1));
+        }
     }
 
     private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
@@ -185,7 +200,8 @@
         }
 
         /**
-         * Any int is wrapped as given, including zero or negative. There is no range check here.
+         * Any int is wrapped as given here. Build rejects a value below 1, so a zero or negative
+         * limit fails when the request is built rather than when it is set.
          */
         public Builder limit(int limit) {
             checkNotBuilt();
